The busy hour code in FieldHelper requires every determiner and value field to exist in the dictionary. The rule "look the field up, and fail with dictionary.field.notfound if it is missing" is written out twice, once for the determiner and once for each value. Each copy builds its own exception arguments. Keep the rule in one place so the two lookups cannot drift apart. The exception and its arguments must stay exactly as they are today.

`getAllBhFields` looks up the determiner through `findField`, passing the determiner's name, TP field id, entity name, the definition's focal entity and the rollup flag. If the result is null it throws a `WmDictionaryException` with the key "dictionary.field.notfound", the entity name and the field name. `getAllBhValueFields` does the same thing for each `BusyHourValue`, with the same five arguments, the first three taken from the value. It repeats the null check and the throw with the same message key, in the same argument order. The only difference is the source object. If one copy later gained a different key or argument order, or a debug line, the other would silently miss it.

I want one private method with the same parameters as the string-entity `findField` overload. It calls `findField`, throws the not-found exception when the result is null, and otherwise returns the `FieldInfo`. Both callers then use it directly. I take plain strings rather than a shared busy hour field type. `BusyHourDeterminer` and `BusyHourValue` both expose `getFieldName`, `getTpFieldId` and `getEntity`, and `getFieldInfo` shows that `getEntity` is a String. But I cannot be sure both classes share `BusyHourFieldType` as a supertype, and strings avoid depending on that. I also leave `findField` alone rather than make it throw. `SBHModelManager` and `SBHServiceManager` call it directly and probably rely on a null result for missing fields.

Nothing a caller sees changes. The exception is still thrown from the same point in each method. In `getAllBhValueFields` that point is still before the list is stored in `bhValuesMap`, so a failing definition is never cached. The validity check with `isValid` and the warning for unrelated entities stay as they are. The `throws` clause of the new method lists `WmDictionaryException` and `SQLException`, which matches what both callers already declare.

Take a determiner field "Calls" on entity "Cell" that the dictionary does not know. Today `findField` logs and returns null, and `getAllBhFields` throws `WmDictionaryException("dictionary.field.notfound", "Cell", "Calls")`. Afterwards the helper receives the same null and throws the same exception with the same two arguments. For a definition with two values where the second one is missing, the first value is still resolved and checked. The exception then comes from the second, with that value's entity and field name, as it does now.

A test should pin this down for both paths. One case is a definition whose determiner is missing from the dictionary, and one is a definition whose value field is missing. Both should throw `WmDictionaryException` built from the same key. The existing `FieldHelperTest` cases, which count the value fields of two definitions, must keep returning 0 and 1.

@@ -326,16 +326,35 @@
     public List getAllBhFields(BusyHourDefinition bhDef) throws WmDictionaryException, SQLException {
     	List allFields = new ArrayList();
     	BusyHourDeterminer bhDet = bhDef.getBusyHourDeterminer();
-       	FieldInfo determiner = findField(bhDet.getFieldName(), bhDet.getTpFieldId(), bhDet.getEntity(),
+       	FieldInfo determiner = findRequiredField(bhDet.getFieldName(), bhDet.getTpFieldId(), bhDet.getEntity(),
        			bhDef.getFocalEntity(), bhDef.getRollup());
-       	if (determiner == null) {
-       		throw new WmDictionaryException("dictionary.field.notfound", bhDet.getEntity(), bhDet.getFieldName());
-       	}
        	allFields.add(determiner);
 
     	allFields.addAll(getAllBhValueFields(bhDef));
 
     	return allFields;
+    }
+
+    /**
+     * Finds the field like findField does, but treats a field that does not exist
+     * in the dictionary as an error instead of returning null.
+     *
+     * @param fieldName the logical name of the field
+     * @param uuid the unique ID of the field; when empty the field is looked up by name
+     * @param entityName the entity to attach the field to
+     * @param focalEntity the focal entity on which the BH is running
+     * @param rollup flag indicating whether the field should be rolled up to the focal level
+     * @return all details of the traffic fields that composes the specified field, never null
+     * @throws WmDictionaryException when the field does not exist in the dictionary
+     * @throws java.sql.SQLException exception
+     */
+    private FieldInfo findRequiredField(String fieldName, String uuid, String entityName, String focalEntity, boolean rollup)
+    	throws WmDictionaryException, SQLException {
+    	FieldInfo info = findField(fieldName, uuid, entityName, focalEntity, rollup);
+    	if (info == null) {
+    		throw new WmDictionaryException("dictionary.field.notfound", entityName, fieldName);
+    	}
+    	return info;
     }
 
     /**
@@ -359,12 +378,8 @@
     		BusyHourValue[] values = bhValues.getBusyHourValue();
     		for (int i = 0; i < values.length; i++) {
     			BusyHourValue value = values[i];
-            	info = findField(value.getFieldName(), value.getTpFieldId(), value.getEntity(),
+            	info = findRequiredField(value.getFieldName(), value.getTpFieldId(), value.getEntity(),
             			bhDef.getFocalEntity(), bhDef.getRollup());
-            	if (info == null) {
-            		throw new WmDictionaryException("dictionary.field.notfound", 
-            				value.getEntity(), value.getFieldName());
-            	}
             	fieldEntity = info.getEntity();
                	// fields whose entity is not related to the focal entity are skipped
             	if (!isValid(focalEntity, fieldEntity)) {
